Assigning a chain of buffered bindings fails as soon as it reaches anything other than a named-field binding. Value bindings, map-entry bindings and property bindings all fall back to the base assign, which throws UnsupportedOperationException. A buffer that mixes binding kinds therefore cannot be written into its host through assign, even though each of these bindings knows exactly how to store its value. Every binding kind in this file should write its value when assigned, in the same way it already does through apply. The named-field binding's behaviour should stay as it is.

Each binding in this class holds a value, a link to a parent binding and a way to store the value. There are two entry points, apply and assign. The base assign is concrete and throws UnsupportedOperationException with the message "Should not be called by this type " followed by the runtime class name. Only NamedFieldBinding overrides it. ValueBinding, MapEntryBinding and PropertyBinding implement apply and inherit the throwing assign. The header comment states this openly: only the named-field binding supports assign.

That is the defect. The parent field makes these bindings a linked chain, and the creator property buffer keeps that chain in a FieldBinding field called buffer, plus a NamedFieldBinding called lastBuffer. The buffer probably walks the chain and calls assign on each link once the host object exists. Nothing in the types stops the chain from holding other kinds of binding, because buffer is declared as plain FieldBinding. So the first value binding, map entry or property binding reached by assign aborts the walk. The values before it have been written and the ones after it have not, which leaves the host half-populated.

Every one of these three classes already has what it needs to write on assign. ValueBinding has a ValueWriter and calls writer.set(target, value). MapEntryBinding puts key and value into the target cast to Map. PropertyBinding calls writer.set(host, fieldName, this.value). The exception does not stand for any real limitation. It is a missing override.

Here is an example. A MapEntryBinding with key "a" and value 1, whose parent is a NamedFieldBinding. Calling assign on the map entry with a HashMap throws UnsupportedOperationException with the message "Should not be called by this type unnamed.FieldBinding$MapEntryBinding", and the map stays empty. With the fix, the same call puts "a" → 1 into the map. A ValueBinding with value "x" assigned to some host today throws the same exception naming FieldBinding$ValueBinding. With the fix, it passes host and "x" to its writer, exactly as apply would.

The code suggests two shorter routes. The first is to make the base assign call apply(host). That is a one-line fix, but it is wrong for NamedFieldBinding, whose apply is deliberately empty; it only escapes because it overrides assign. It would also change the behaviour of any subclass defined beyond the four here. Such a subclass would stop failing loudly and would instead get whatever its apply does, possibly a silent no-op. The second route is to make assign abstract. That forces every subclass to change at once, including any that are not declared in this class, and that breaks compatibility. I keep the base assign exactly as it is, message included. I give each concrete binding here its own explicit final override, and I document on the base method that a subclass which does not override it still fails there.

The overrides mirror each binding's apply body rather than delegating to apply. I do this so the write path of each binding can be read where it is declared, and so that a later change to one entry point does not quietly change the other. ValueBinding.assign passes host and the stored value to its writer. MapEntryBinding.assign casts the host to Map and puts key and value. PropertyBinding.assign calls its field writer with the host, the field name and the value. In each case the result is identical to apply on the same argument.

The edge cases follow the existing apply semantics on purpose. MapEntryBinding.assign on something that is not a Map fails with ClassCastException, just as apply does. An existing entry under the same key is replaced, because it is a plain put. I note both in its doc comment. A null value goes through to the writer or map unchanged. No new checks are added, since apply has none either and the two paths should agree.

NamedFieldBinding does not change in behaviour. Its apply stays empty and its assign still writes through the field writer. What becomes false is its doc comment, which claims it is the one binding where assign writes, so that comment needs rewording. PropertyBinding's apply comment contrasts it with NamedFieldBinding writing only from assign. That comparison still holds, but it should now say PropertyBinding writes on both paths. The file header needs to drop the claim that only the named-field binding supports assign, while still noting that the base assign throws for other subclasses.

Callers keep compiling and keep getting what they get today through apply. The creator property buffer's use of FieldBinding as the chain type and NamedFieldBinding for lastBuffer is unaffected, and no signature changes. The only difference a caller can notice is that assign on a value, map-entry or property binding now writes instead of throwing UnsupportedOperationException. That is the point of the change. Any code that relied on catching that exception to detect non-named bindings would see different behaviour. That is unlikely, because the message itself says the call should not happen.

A test should assign each of the three newly supported bindings to a suitable host and check that the writer or map received exactly the stored value. For ValueBinding that means the host and value. For PropertyBinding it means host, field name and value. For MapEntryBinding it means key and value, including replacement of an existing key. It should assign a chain that mixes binding kinds and confirm every link writes. It should also pin what stays the same: NamedFieldBinding.apply still writes nothing, MapEntryBinding.assign on a non-Map throws ClassCastException, and an ad hoc anonymous subclass that does not override assign still throws UnsupportedOperationException with the unchanged message.

Altogether the work touches seven places: the header comment, the base assign's documentation, the three new overrides, the property binding's apply comment, and the named-field binding's comment.

@@ -1,8 +1,10 @@
 /*
  * Pairs a value with a parent binding and a way to store it: through a value writer, as a map
- * entry, or through a field writer with a field name. Callers use either apply or assign. The base
- * assign throws, so only the named-field binding supports assign. That binding's apply does
- * nothing, which leaves assign as its only write path.
+ * entry, or through a field writer with a field name. Callers use either apply or assign. Every
+ * binding declared here writes its value from assign, so a chain of mixed bindings can be
+ * assigned link by link; the base assign still throws for any other subclass that does not
+ * override it. The named-field binding's apply does nothing, which leaves assign as its only
+ * write path.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
         this.value = value;
     }
 
+    /**
+     * Writes the value into the given host. Each binding declared in this class overrides this;
+     * a subclass that does not override it still fails here with UnsupportedOperationException.
+     */
     public void assign(Object host) {
         throw new UnsupportedOperationException("Should not be called by this type " + getClass().getName());
     }
@@ -39,6 +45,15 @@
         public final void apply(Object parent) {
             writer.set(parent, value);
         }
+
+        /**
+         * Writes the stored value into the host through the writer, the same as apply, so a value
+         * binding in an assigned chain no longer fails with UnsupportedOperationException.
+         */
+        @Override
+        public final void assign(Object host) {
+            writer.set(host, value);
+        }
     }
 
     public static final class MapEntryBinding extends FieldBinding {
@@ -57,6 +72,16 @@
         public final void apply(Object map) {
             ((Map) map).put(key, value);
         }
+
+        /**
+         * Puts the entry into the host exactly as apply does: the host is cast unchecked to Map,
+         * so anything else fails with ClassCastException, and an existing entry under the same key
+         * is replaced.
+         */
+        @Override
+        public final void assign(Object host) {
+            ((Map) host).put(key, value);
+        }
     }
 
     public static final class PropertyBinding extends FieldBinding {
@@ -70,10 +95,20 @@
         }
 
         /**
-         * Writes on apply, while NamedFieldBinding writes through the same call only from assign.
+         * Writes on apply as well as on assign, while NamedFieldBinding writes through the same
+         * call only from assign.
          */
         @Override
         public final void apply(Object host) {
+            writer.set(host, fieldName, this.value);
+        }
+
+        /**
+         * Writes the value under the field name, the same as apply, so a property binding in an
+         * assigned chain no longer fails with UnsupportedOperationException.
+         */
+        @Override
+        public final void assign(Object host) {
             writer.set(host, fieldName, this.value);
         }
     }
@@ -93,7 +128,8 @@
         }
 
         /**
-         * Overrides the throwing base assign, so this is the one binding where assign writes.
+         * Overrides the throwing base assign; unlike the other bindings here, this is the only
+         * path on which this binding writes, since its apply does nothing.
          */
         @Override
         public final void assign(Object host) {
